Search history grows without limit: every search appends another keyword to one stored string, duplicates included, so after long use the saved value and any list built from it keep getting longer. Only a bounded number of the most recent keywords should be kept.

addSearchHistory reads the "sh" string and, if it is null or empty, stores the keyword on its own. Otherwise it appends ";" plus the keyword and commits the result. Nothing ever removes entries except clearSearchHistory, and duplicates are kept on purpose. So the stored value only grows, and every caller that splits it gets an ever-longer list. Capping at write time is the natural fix, because this method is the only place that appends.

I want a fixed cap held in a private constant, so the limit lives in one place and nothing outside the class depends on it. I considered splitting into an array and rejoining the tail. That would need an extra import for copying a range. I prefer to count the entries with split(";", -1), which keeps empty trailing pieces so the count matches the stored entries exactly. Then I drop the oldest entry from the front with indexOf(';') until the count fits. The stored format stays a plain ";"-joined string, so getSearchHistory and its readers are unaffected. The existing duplicate-keeping behaviour and the direct use of prefs, which throws if initPreferences has not run, stay as they are.

Take a cap of 20. If 20 keywords "k1" through "k20" are stored and "k21" is added, today the stored value becomes 21 entries. With the cap, the text first becomes 21 entries, the loop drops "k1;" once, and "k2;…;k21" is saved. With "a" stored and "b" added, the result is still "a;b", because the count of 2 is under the cap. The first-entry branch stores a single keyword, so it never needs trimming. When the count is above 1 there is always a ";" to cut at, so indexOf never returns -1 inside the loop.

The method comment must mention the cap so it stays accurate. A test should add one more keyword than the cap and assert that the oldest entry is gone while the newest is last. It should also confirm that a short history such as "a;b" is unchanged.

@@ -19,6 +19,9 @@
 
     private static SharedPreferences prefs;
 
+    // Search history keeps at most this many of the most recent keywords.
+    private static final int MAX_SEARCH_HISTORY = 20;
+
     /**
      * Only the first call opens the file. Later calls keep the existing instance, so the context
      * passed to them is ignored.
@@ -139,12 +142,18 @@
     public static void addSearchHistory(String keyword) {
         // Keywords are appended with ";" and duplicates are kept, so saving "a" and then "b"
         // stores "a;b". A null or empty stored value, including the "" written by
-        // clearSearchHistory, starts a fresh list.
+        // clearSearchHistory, starts a fresh list. Once more than MAX_SEARCH_HISTORY entries
+        // are stored, the oldest ones are dropped from the front.
         String text = prefs.getString("sh", null);
         if (text == null || "".equals(text)) {
             prefs.edit().putString("sh", keyword).commit();
         } else {
             text += ";" + keyword;
+            int count = text.split(";", -1).length;
+            while (count > MAX_SEARCH_HISTORY) {
+                text = text.substring(text.indexOf(';') + 1);
+                count--;
+            }
             if (prefs != null) {
                 prefs.edit().putString("sh", text).commit();
             }
